Contacts can only be removed from a mail campaign one at a time, so a screen that wants to remove several must issue the calls and combine the outcomes itself. Let callers remove a set of contacts from one campaign in a single request to the repository, and tell them which contacts could not be removed, so that one failure does not hide the rest. Single removal must keep working as it does.

The present removal call sends one `subscription_id` together with a `campaign_id` and the organization and group ids read from `userLoginSession`. That suits a single row, but it gives no help with a selection. `BusinessSubscribersViewModel` already adds subscribers through a request that carries a list of contact ids, yet it removes them one subscription at a time. Any caller that wants to remove several has to chain the Singles and decide what a failure halfway through means.

I add `deleteContacts` beside the existing method and build it from `deleteContact`, because the API call takes exactly one `subscription_id` and I have no grounds to assume a bulk endpoint. The removals are joined with `Single.concat`, so they run one after another. Merging them would probably be faster, but a large selection would then send many requests at once. The result is a `Single<List<Long>>` holding the ids that were not removed, which is what a screen needs to keep those rows or offer a retry. A list of raw responses would leave each caller to match statuses back to contacts.

The main decision is how failures behave. A non-2xx reply arrives as a `Response` whose `isSuccessful` is false, while a lost connection arrives as an error signal. Left alone, that error would end the concatenated stream, and the caller would not learn which earlier removals had succeeded. I therefore turn an error into a failed result for that one contact and let the rest continue. The cost is that the cause of the failure is not passed on, which the method's comment should state.

The timing of the session reads matters too. The file promises ids read at the moment of the call, so I create every removal in an ordinary `map` over the list before concatenating. If `deleteContact` were called lazily inside the stream, a group change midway could send the remaining removals to a different group. I also apply `distinct()`, since removing the same subscription twice would probably make the second attempt look like a failure. An empty list sends nothing and emits an empty list.

Take campaign 7 with contacts 11, 12 and 13, where the server answers 500 for 12. Today the caller makes three separate calls and has to remember which one failed. With `deleteContacts(7, listOf(11L, 12L, 13L))` all three are attempted in order and the Single emits `[12]`; if all succeed, it emits `[]`. Tests should pin down both outcomes, a connection error on 12 that still lets 13 be attempted, a repeated id that is sent once, and session ids read before subscription. The file's opening comment also has to mention this method, because it describes one-shot calls as going straight to `MailApiInterface`.

@@ -1,7 +1,8 @@
 /*
  * Gives the mail screens one entry point to the mail backend. One-shot calls go straight to
  * MailApiInterface as RxJava Singles, each stamped with the organization and group ids read from
- * UserLoginSession at the moment of the call. Campaign, template, scheduled-email and
+ * UserLoginSession at the moment of the call. Removing several contacts is the exception: it
+ * chains one such call per contact into one Single. Campaign, template, scheduled-email and
  * previous-email lists are built as paged LiveData instead. Each paged getter takes a data source
  * from its factory, configures it, and packs the built PagedList together with that source's state
  * streams and its retry and dispose closures into a PagedListState. Nothing is cached, so each
@@ -223,6 +224,25 @@
     }
 
     /**
+     * Removes several contacts from campaign id, one request after another, and emits the ids that
+     * could not be removed, so an empty list means that every removal succeeded. A non-2xx reply
+     * and an error signal both count as a failure of that contact alone: the remaining contacts
+     * are still attempted, and the cause is not passed on. The requests are created up front, so
+     * all of them carry the session ids read at the moment of this call.
+     */
+    fun deleteContacts(id: Int, contactIds: List<Long>): Single<List<Long>> {
+        val removals = contactIds.distinct().map { contactId ->
+            deleteContact(id, contactId)
+                .map { response -> contactId to response.isSuccessful }
+                .onErrorReturnItem(contactId to false)
+        }
+        return Single.concat(removals)
+            .filter { (_, removed) -> !removed }
+            .map { (contactId, _) -> contactId }
+            .toList()
+    }
+
+    /**
      * The id is sent inside the ResendVerificationRequest body, not as a separate parameter.
      */
     fun resendVerification(id: Int): Single<Response<Void>> {
